When the search screen is destroyed, or when a reset is requested, every scanned device is reset, including one the user has just bound from this screen. The only way to prevent that is to switch off the reset for all devices, which also leaves the unbound ones untouched. A device that was bound successfully here, or whose bind is still waiting for an answer, should be left out of the reset, while all others are reset as today. A device whose bind failed, or that was removed again, should be reset like any other. Switching off the reset completely must keep working.

The reset is all or nothing today. The loop in `resetDevice` walks `mDevMap` and picks entries by `deviceType` alone: type 1 contributes a token and a device id, type 9 contributes its lightning bean. Nothing in that loop asks whether the entry was bound in the meantime. The only control is `mNeedReset`, a single boolean that `resetDeviceToggle` sets to false and that therefore covers all entries at once.

That matters because this same class also runs the bind. `bindNewDevice` passes `configBean.deviceBean.devId` to the model, and the answer comes back through `handleMessage` as code 4368 or 4369. After a 4368 the class knows that a device now belongs to the user, yet it keeps no record of it. `onDestroy` calls `resetDevice()` first, so unless the toggle was used, a device bound a moment earlier is treated like one that nobody picked.

The host presenter may call `resetDeviceToggle` on some paths after a bind, and I should check when it does. Even if it always does so, the result is only half right, because the scanned devices that the user did not choose then skip their reset too. What is missing is a decision per device, and this class is the right place for it, since it sees both the bind request and its result.

Take two entries of type 1 in `mDevMap`, one with id "dev1" and token "t1", the other with id "dev2" and token "t2". The user binds "dev1", the reply is a 4368 with that device, and the screen is destroyed with the toggle untouched. Under the present lines the loop collects the tokens "t1" and "t2" and the ids "dev1" and "dev2", so the bound device is reset. Under the new lines "dev1" is in `mBoundDevIds`, the loop skips its entry, and only "t2" and "dev2" are collected.

The simplest alternative is to remove the bound entry from `mDevMap`. I decide against it because that map belongs to the host, which shares it with this presenter and probably uses it for the device list on screen. Removing an entry there could have effects well beyond the reset. Reading the host's success list instead is no better: it is a result list for the complete page, and I would be tying the reset to whatever that page needs. A private set of ids has one meaning and one owner.

The second piece of state is `mBindingDevId`, the id whose bind has been sent but not answered. If a reset happens in that window, resetting the device works against the bind that is under way. Neither choice is perfect when the outcome is unknown, but the two mistakes differ in cost. Wrongly sparing a device leaves one unbound device without its reset, while wrongly resetting it can undo a bind that the user asked for. So I spare it. I set the field before calling `bindNewConfigDevice`, so that even a reply that arrives immediately finds the right value.

The bookkeeping goes into `handleMessage` rather than into the success and failure handlers. Those handlers run only when the payload has the expected type: a 4369 whose `error` is not a `String` never reaches `onBindNewDeviceFail`. If I cleared `mBindingDevId` there, such a failure would leave the id set, and the failed device would be spared. With `onBindSettled(null)` directly in the 4369 branch, every failure code ends the bind, and the device is reset as it is now.

The 4368 branch has the mirror case. When `result.obj` is a `DeviceBean`, its `devId` is what I record. When it is not, the success handler is still not called, exactly as before, but the code itself says that the bind worked, so I fall back to `mBindingDevId`. Recording also happens before `onBindNewDeviceSuccess` runs. That order is deliberate, because showing the result may lead the host to finish the screen, and a reset triggered from there has to know about the device already.

Comparing by `devId` assumes that the device in the reply carries the same id as the entry in the map. That is probably so, as the id sent to the model comes from the scanned entry's own `deviceBean`, but it is worth confirming once against the model. An entry with no `deviceBean`, or with a null `devId`, cannot be matched to any bind. `isBoundOrBinding` returns false for it, so it is collected as it is today, with an empty string in the id list as the comment above the loop describes.

The token list and the id list have to stay aligned by index. I therefore skip the whole entry before the `when` instead of filtering inside the type 1 branch or afterwards on one of the lists. The same check then also covers a type 9 entry, should one carry a device that was bound here. A type 9 entry without a device id still adds its lightning bean.

Only one pending id is kept. If a second bind starts before the first is answered, the first device loses its protection until its own success reply arrives, which is the exposure it has today. The loading indicator probably makes this rare, and a failure reply is handled here only as an error text, so I could not tell from it which of several pending ids had failed. A single field is honest about that limit, and ids that are already in `mBoundDevIds` are not affected by a later bind that fails.

`removeSubDevices` needs one matching step. It asks the model to remove each id in the host's `mBindSubDevices`, and a removed device is no longer bound. If its id stayed in `mBoundDevIds`, a later reset would pass over it for no reason, so I take it out right after the removal is requested. For an id that was never recorded, the call does nothing. `resetDeviceToggle` keeps its effect: it sets `mNeedReset` to false and so still turns off the reset for every device. The callers in the host presenter keep the same method signatures.

Tests should use a map with two type 1 entries and check the tokens and ids handed over for the reset. After a 4368 for "dev1", only "dev2" should be collected; after a 4369, both should be, and that must also hold when the error is not a `String`. A reset between `bindNewDevice` and the reply should leave out the device being bound. I would add a 4368 without a `DeviceBean`, an entry without a device id, and a bound id that `removeSubDevices` has removed. The last check is that both entries are still collected when no bind has taken place.

@@ -3,7 +3,8 @@
  * model, device map and result lists. bindNewDevice either forwards a scan error straight to the
  * complete page or asks the model to bind. The model's reply comes back through handleMessage,
  * which fills the host's success list and opens the complete page, or shows a toast on failure. On
- * destroy, resetDevice resets the scanned devices unless resetDeviceToggle was called first.
+ * destroy, resetDevice resets the scanned devices unless resetDeviceToggle was called first. A
+ * device that was bound here, or whose bind is still running, is left out of that reset.
  */
 package com.tuya.smart.activator.auto.ui.searchv2.presenter
 
@@ -34,6 +35,16 @@
      */
     private var mNeedReset = true
 
+    /**
+     * 本页面已绑定成功的设备 id，重置时跳过
+     */
+    private val mBoundDevIds = HashSet<String>()
+
+    /**
+     * 正在绑定、尚未收到结果的设备 id，重置时跳过
+     */
+    private var mBindingDevId: String? = null
+
 
     override fun bindNewDevice(configBean: DeviceScanConfigBean?) {
         if (configBean != null) {
@@ -51,21 +62,31 @@
             // Loading stays up until handleMessage gets the model's reply. A null configBean does
             // nothing.
             mView.showLoading()
-            mModel.bindNewConfigDevice(configBean.deviceBean.devId)
+            // The id is noted before the model is asked, so a reset that comes before the reply
+            // already leaves this device out.
+            val devId = configBean.deviceBean.devId
+            mBindingDevId = devId
+            mModel.bindNewConfigDevice(devId)
         }
     }
 
 
     override fun handleMessage(msg: Message): Boolean {
-        // Codes 4368 and 4369 route to the success and failure handlers. A payload of another type
-        // is dropped. Every message is reported as handled.
+        // Codes 4368 and 4369 route to the success and failure handlers. Either code ends the
+        // running bind, even when its payload is of another type and is otherwise dropped. Every
+        // message is reported as handled.
         val result = msg.obj as Result<*>
         when (msg.what) {
             4368 -> {
-                (result.obj as? DeviceBean)?.let { onBindNewDeviceSuccess(it) }
+                val deviceBean = result.obj as? DeviceBean
+                // Noted before the complete page opens. Without a device in the reply, the id that
+                // was sent for binding is used.
+                onBindSettled(deviceBean?.devId ?: mBindingDevId)
+                deviceBean?.let { onBindNewDeviceSuccess(it) }
             }
 
             4369 -> {
+                onBindSettled(null)
                 (result.error as? String)?.let { onBindNewDeviceFail(it) }
             }
         }
@@ -89,6 +110,18 @@
     }
 
 
+    /**
+     * 绑定结束，记录绑定成功的设备
+     *
+     * @param boundDevId 绑定成功的设备 id，失败时为 null
+     */
+    private fun onBindSettled(boundDevId: String?) {
+        // After a failure nothing is recorded, so the device is reset like any other.
+        boundDevId?.let { mBoundDevIds.add(it) }
+        mBindingDevId = null
+    }
+
+
     override fun onDestroy() {
         resetDevice()
         mModel?.onDestroy()
@@ -97,6 +130,8 @@
     override fun removeSubDevices() {
         for (id in mHost.mBindSubDevices) {
             mModel.removeSubDevice(id)
+            // A removed device is no longer bound, so a later reset must not skip it.
+            mBoundDevIds.remove(id)
         }
     }
 
@@ -110,6 +145,11 @@
             // missing value so both lists stay index-aligned. Entries of deviceType 9 add their
             // lightning bean. Other types are ignored.
             for ((_, bean) in mDevMap) {
+                // A device bound here must stay bound. Its whole entry is skipped, which keeps the
+                // two lists index-aligned.
+                if (isBoundOrBinding(bean.deviceBean?.devId)) {
+                    continue
+                }
                 when (bean.deviceType) {
                     1 -> {
                         tokens.add(bean.token ?: "")
@@ -127,7 +167,16 @@
         }
     }
 
+    /**
+     * 设备是否已在本页面绑定成功，或正在绑定中
+     */
+    private fun isBoundOrBinding(devId: String?): Boolean {
+        // An entry without a device id cannot be matched to a bind, so it is not skipped.
+        return devId != null && (devId == mBindingDevId || devId in mBoundDevIds)
+    }
+
     override fun resetDeviceToggle() {
+        // Turns the reset off for every device, bound or not.
         mNeedReset = false
     }
 }
